When the details of a blurb fail to load, the detail screen stays without them until a reload broadcast happens to arrive or somebody asks for another load. A short network dropout therefore leaves an open screen stuck although the next request would succeed.

While the screen is in the foreground and has no details, it should try again by itself: first after about five seconds, then at growing intervals of at most a minute, and no more than six times. Each attempt may show the usual loading state. A load requested from elsewhere starts the count afresh, loads must never overlap, and nothing may run once the screen is paused.

Today loadBlurbDetails does one thing: if no load is in flight, it puts the header into its loading state, sets detailsLoading and hands a BlurbLoadTask to logEvent. What happens after a failure is left to whoever calls it next. While the fragment is resumed, the only standing source of another call in onResume is the receiver registered for "reload_if_needed", so recovery depends on a broadcast that knows nothing about this particular load.

The cause is that nothing in the fragment keeps looking at its own state. It already holds the two facts it needs: blurbDetails is null while nothing has been loaded, and detailsLoading is true until BlurbLoadTask gets its result. Details missing with no load in flight means the last attempt brought nothing back. What is missing is something that asks that question again after a while.

I could react to the failure directly in BlurbLoadTask, since it writes its outcome into the fragment. That would spread the retry policy over two classes, and the task would have to know whether the screen is still in front. The fragment owns onResume and onPause, so a timed check here can stay entirely inside this class and leaves the task's contract alone.

The other tempting route is to send the reload broadcast on a timer. I reject it because the receiver also deals with stale comments, and every listener to that action would wake up for the sake of one screen. A private Handler on the main looper, with a single Runnable, affects only the fragment that lacks its details.

The check has three outcomes. If blurbDetails is set, it returns and posts nothing more. If a load is still in flight, it posts itself again with the same wait and spends no retry, since a slow request is not a failed one. Otherwise it takes one from retriesLeft, doubles the wait up to MAX_RETRY_DELAY, starts a load and posts the next check.

Take a screen resumed at second 0 whose loads all fail within a second. Under the present lines the load begun on start fails and nothing else follows unless a broadcast or another caller steps in. Under the new lines retries start at seconds 5, 15, 35, 75, 135 and 195, because the waits are 5, 10, 20, 40, 60 and 60 seconds. After the sixth, retriesLeft is 0 and scheduleRetryCheck posts nothing.

Now take a slow failure that comes back at second 12. The checks at seconds 5 and 10 find detailsLoading true and simply wait another 5 seconds each. The check at second 15 finds no load and no details, starts the first retry and sets the next wait to 10 seconds. If that retry succeeds quickly, the check at second 25 sees blurbDetails and ends the sequence.

I split the part of loadBlurbDetails that really starts the load into startDetailsLoad. The outer method keeps its early return and additionally resets the budget, while the timed check calls the inner one. Were the check to go through loadBlurbDetails, each automatic retry would refill retriesLeft and the wait would never grow, so the limit would mean nothing.

ReloadListener calls loadBlurbDetails, and the retry control on the screen probably ends up there too. Resetting the count for those calls is right: a broadcast or a tap suggests that conditions have changed, so another full series is worth having. A call made while a load is running still returns first and leaves the existing schedule untouched. Because scheduleRetryCheck always removes the pending check before posting, there is never more than one.

Lifecycle is where this could go wrong. The load begun on start runs before onResume, so a flag, retriesActive, keeps it from posting anything then; onResume sets the flag and starts the series. onPause clears it and removes the pending check. A result arriving after the pause changes nothing, since only the check and those two entry points ever schedule. BlurbViewTimeFragment calls super.onResume, and its onPause presumably calls the base method as well, as the receiver registration already demands.

Returning to the foreground gives a fresh budget, including after a mere pause without a stop. That is deliberate: somebody looking at the screen again deserves a new series, and the cost stays bounded by how often they come back. I do not save the counters in the instance state for the same reason, because a recreated fragment passes through onResume and starts over anyway.

Each retry shows the loading state in the header, just as a load does now, because startDetailsLoad keeps the call to setBlurbDetailsLoading. A retry control would therefore probably give way to the indicator for a moment, which is honest about what is going on. I leave loadFailed alone; CardStack reads it, and BlurbLoadTask is the one that writes the outcome, so its meaning must not depend on the timer.

One thing still has to be checked: logEvent belongs to the subclasses, and if either of them records a view along with running the task, a retry may record it again. A reload from the broadcast already has that effect, so the limit of six keeps it small rather than introducing it. If several detail fragments are resumed together, each has its own series, which is another reason for an upper bound and growing waits.

A test should drive the main looper's clock with a logEvent that only counts tasks. It should pin down the retry times for instant failures, the stop after six, that a load in flight spends nothing, and that held details end the series. It should also show that no task starts after onPause, that a fresh onResume starts again at five seconds, and that an outside call to loadBlurbDetails resets both the count and the wait.

@@ -4,11 +4,14 @@
  * onStart shows it and starts a details load if no details are held, and BlurbLoadTask writes the
  * result back into these fields and notifies callback. Subclasses supply logEvent, which runs the
  * load task, and decide when the shared view timer starts and stops. While resumed, a reload
- * receiver retries missing details and stale comments.
+ * receiver retries missing details and stale comments, and a timed check starts the details load
+ * again after a failure, with growing waits and a limited number of times.
  */
 package com.appspot.swisscodemonkeys.pickup.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,6 +72,41 @@
      */
     private ReloadReceiver reloadListener = new ReloadListener(this);
     
+    /**
+     * Wait in milliseconds before the first automatic retry; each retry doubles the wait for the
+     * next one.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    /**
+     * Upper bound in milliseconds for the wait between automatic retries.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Automatic retries allowed until the fragment resumes again or loadBlurbDetails starts a new
+     * load.
+     */
+    private static final int MAX_RETRIES = 6;
+    
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks finds the check that was posted.
+     */
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryIfDetailsMissing();
+        }
+    };
+    /**
+     * True between onResume and onPause; no check is posted outside that time.
+     */
+    private boolean retriesActive;
+    private int retriesLeft;
+    /**
+     * Wait in milliseconds before the next check.
+     */
+    private long retryDelay;
+    
     final void loadBlurbDetails() {
         // A call made while a load is in flight returns here, so only one BlurbLoadTask runs at a
         // time.
@@ -76,6 +114,15 @@
             return ;
         }
         
+        // A load requested from outside the timed check earns a full set of automatic retries.
+        restartRetries();
+        startDetailsLoad();
+    }
+    
+    /**
+     * Starts the load without touching the retry count; callers make sure none is in flight.
+     */
+    private void startDetailsLoad() {
         // blurbView is null before onCreateView and after onDestroyView, so the loading state is
         // set only when a view exists.
         if (blurbView != null) {
@@ -86,6 +133,38 @@
         // The task goes to the subclass's logEvent with no arguments; its result arrives in
         // BlurbLoadTask.onResult.
         logEvent(new BlurbLoadTask(this), new Void[0]);
+    }
+    
+    private void restartRetries() {
+        retriesLeft = MAX_RETRIES;
+        retryDelay = FIRST_RETRY_DELAY;
+        scheduleRetryCheck();
+    }
+    
+    /**
+     * Run by retryCheck: starts another load if the last one ended without details.
+     */
+    private void retryIfDetailsMissing() {
+        if (blurbDetails != null) {
+            return;
+        }
+        
+        // A load still in flight is slow, not failed, so it costs no retry and the check just
+        // comes back after the same wait.
+        if (!detailsLoading) {
+            retriesLeft--;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            startDetailsLoad();
+        }
+        scheduleRetryCheck();
+    }
+    
+    private void scheduleRetryCheck() {
+        // Removing first keeps at most one check pending.
+        retryHandler.removeCallbacks(retryCheck);
+        if (retriesActive && blurbDetails == null && retriesLeft > 0) {
+            retryHandler.postDelayed(retryCheck, retryDelay);
+        }
     }
     
     protected static Bundle createArguments(Ratings$Blurb blurb, EventTracker$EventContext context) {
@@ -222,10 +301,15 @@
     public void onResume() {
         super.onResume();
         LocalBroadcasts.registerReceiver(getActivity(), "reload_if_needed", reloadListener);
+        // The load begun in onStart could not post a check yet, so the series starts here.
+        retriesActive = true;
+        restartRetries();
     }
 
     @Override
     public void onPause() {
+        retriesActive = false;
+        retryHandler.removeCallbacks(retryCheck);
         LocalBroadcasts.unregisterReceiver(getActivity(), reloadListener);
         super.onPause();
     }
